The missing-letter exercise gives no sense of progress. After each tap the dialog only says right or wrong, and nothing counts how the learner is doing across questions. Rotating the screen makes it worse, because the question on screen is replaced by a new random one. The exercise should keep a running score of right answers out of answers given and show it each time an answer is judged. The score and the current question should survive the screen being recreated. A question should count only once, however quickly it is tapped.

At the moment `showNextQuestion` does everything in one pass. It draws `missing` as 2 plus `random.nextInt(26)`, stores `letter(missing)` in `rightAnswer`, and sets the two neighbour images. It then builds the `answers` list from the right letter and distinct wrong ones, shuffles it, and writes each entry into a choice view's image and tag. `checkAnswer` compares the tapped tag with `rightAnswer` and opens a non-cancelable dialog whose title is either `R.string.correct` or `R.string.wrong`. The only memory the activity keeps is `rightAnswer`, so nothing adds up across questions.

There is also a recreation problem. `onCreate` always ends with `showNextQuestion()`, and no state is saved. A rotation therefore rebuilds the activity and draws a fresh random letter. Suppose `nextInt` returns 5, so the question is the letter between adlam6_1 and adlam8_1 with adlam7_1 as the answer. After a rotation the user is probably looking at some unrelated pair. Any score kept in plain fields would be lost at the same moment, so the score and the saving of state belong together. A score that resets whenever the phone turns sideways is not much of a score.

I keep two counters, `rightCount` and `askedCount`. `checkAnswer` increments them once it knows `right`, and the dialog gets a message of the form "Score: 1 / 2" alongside its existing title. The title, the OK button, non-cancelability and the `showNextQuestion` call on OK all stay as they are, so the flow from question to question is unchanged. The message text is built by a small `scoreText` helper. It is written inline in English, like the existing "OK" label, so no new string resources are needed.

To restore a question exactly, I need the number of the missing letter and the order of the three answers, because that order decides which view holds which image and tag. So I split `showNextQuestion`. It still does the drawing and shuffling, then hands `missing` and `answers` to a new private `showQuestion`. That method records them in fields, sets `rightAnswer`, sets the neighbour images, and fills the choices. A restored question goes through the same path as a fresh one, so the views cannot drift from `rightAnswer`. `showNextQuestion` stays public with the same signature, in case anything else calls it.

The other obvious approach would be to save only the seed of `random`, or only `rightAnswer`. The seed would mean replacing the `Random` field with something reproducible. `rightAnswer` alone does not give back the neighbour numbers or the shuffled order. Saving the int and the list is simpler. A `Bundle` carries an `ArrayList<String>` directly with `putStringArrayList`, and the local is already declared as `ArrayList`.

`onSaveInstanceState` writes both counters, the current missing number, the answer list and an `answered` flag. `onCreate` restores only when the bundle contains the answers key; a fresh start or an empty bundle still calls `showNextQuestion` as today. Because `onCreate` always shows some question before the activity can be saved, the list is always present when the key is.

The `answered` flag serves two purposes. A double tap on the choices can reach `checkAnswer` twice before the first dialog takes focus. Today that opens two dialogs, and each OK calls `showNextQuestion`, so a question gets skipped. With a score, the same tap would also be counted twice. So `checkAnswer` now returns early when the question on screen has already been answered, and `showQuestion` clears the flag.

The second purpose is recreation while the result dialog is open. The dialog is built with `builder.show()` and is probably not restored by the framework. Restoring the same question would then let the learner answer it again and count it twice. When the saved flag says the question was answered, `onCreate` moves on with `showNextQuestion`, as OK would have. The score already includes that answer.

Here are two worked cases. Under the present code, answering right, then wrong, then rotating leaves no record at all, and the new question is random. Under the new code, the dialogs show "Score: 1 / 1" and then "Score: 1 / 2". If the rotation happens after OK, with the learner looking at the letters either side of adlam7_1 and choices ordered say adlam12_1, adlam7_1, adlam3_1, the same pair and the same order return. The score is still 1 / 2, and tapping the middle view gives "Score: 2 / 3".

The comment on `rightAnswer` says `onCreate` sets it through `showNextQuestion`. It now goes through `showQuestion`, which both paths reach, so I mend that comment. I also extend the file's header comment to mention the score and the restored state. The comment on `showNextQuestion` about the letter range, and the one on the wrong-answer loop, remain true.

A test should pin down several things. The counters should rise by one per first tap and not at all on a second tap before OK. The message should read exactly "Score: r / a". Recreating the activity before answering should keep the same neighbours, tags and order. Recreating it after answering should show a different question without changing the score. The callers that start this activity with a plain intent need nothing new, because a fresh launch has no saved state and starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a missing-letter drill over the small-letter images. showNextQuestion picks a letter, shows
  * its two neighbours, and fills the three choice views with shuffled images whose tags hold their
- * resource names. checkAnswer compares the tapped view's tag with rightAnswer and shows a dialog
- * that only its OK button closes, and OK asks the next question. letter turns numbers into names
+ * resource names. checkAnswer compares the tapped view's tag with rightAnswer, counts the first
+ * tap per question towards a running score and shows it in a dialog that only its OK button
+ * closes, and OK asks the next question. The score and the question on screen survive the
+ * activity being recreated. letter turns numbers into names
  * and image turns names into mipmap ids, so both the pictures and the answers rely on that naming.
  */
 package com.dramenia.adlamfulfulde.activities;
@@ -29,11 +31,27 @@
 
     /**
      * Name of the correct letter for the question on screen; onCreate sets it through
-     * showNextQuestion before any choice can be tapped.
+     * showQuestion before any choice can be tapped.
      */
     private String rightAnswer;
     private ImageView[] choices;
     private Random random = new Random();
+
+    /** Keys under which the score and the question on screen are kept across recreation. */
+    private static final String KEY_RIGHT = "rightCount";
+    private static final String KEY_ASKED = "askedCount";
+    private static final String KEY_MISSING = "missing";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_ANSWERED = "answered";
+
+    /** Questions answered correctly, and answered at all, since the exercise was opened. */
+    private int rightCount;
+    private int askedCount;
+    /** Number of the missing letter and the answers in the order the choices show them. */
+    private int currentMissing;
+    private ArrayList<String> currentAnswers;
+    /** Whether the question on screen has already been answered. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,29 @@
 
         choices = new ImageView[]{findViewById(R.id.choice1), findViewById(R.id.choice2),
                 findViewById(R.id.choice3)};
-        showNextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERS)) {
+            rightCount = savedInstanceState.getInt(KEY_RIGHT);
+            askedCount = savedInstanceState.getInt(KEY_ASKED);
+            if (savedInstanceState.getBoolean(KEY_ANSWERED)) {
+                // The dialog of an answered question does not come back, so move on as OK would.
+                showNextQuestion();
+            } else {
+                showQuestion(savedInstanceState.getInt(KEY_MISSING),
+                        savedInstanceState.getStringArrayList(KEY_ANSWERS));
+            }
+        } else {
+            showNextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putInt(KEY_ASKED, askedCount);
+        outState.putInt(KEY_MISSING, currentMissing);
+        outState.putStringArrayList(KEY_ANSWERS, currentAnswers);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     /**
@@ -51,12 +91,8 @@
     public void showNextQuestion() {
         // For example, nextInt returning 0 gives 2, shown between adlam1_1 and adlam3_1.
         int missing = 2 + random.nextInt(26);
-        rightAnswer = letter(missing);
-        ((ImageView) findViewById(R.id.letterBefore)).setImageResource(image(letter(missing - 1)));
-        ((ImageView) findViewById(R.id.letterAfter)).setImageResource(image(letter(missing + 1)));
-
         ArrayList<String> answers = new ArrayList<String>();
-        answers.add(rightAnswer);
+        answers.add(letter(missing));
         // Wrong letters are drawn from all 28 and duplicates are redrawn, so the three answers are
         // distinct; with 28 letters to draw from, the loop soon finds two others.
         while (answers.size() < choices.length) {
@@ -66,6 +102,20 @@
             }
         }
         Collections.shuffle(answers);
+        showQuestion(missing, answers);
+    }
+
+    /**
+     * Shows the letters either side of missing and the answers in the given order, both for a new
+     * question and for the one restored after the activity is recreated.
+     */
+    private void showQuestion(int missing, ArrayList<String> answers) {
+        currentMissing = missing;
+        currentAnswers = answers;
+        answered = false;
+        rightAnswer = letter(missing);
+        ((ImageView) findViewById(R.id.letterBefore)).setImageResource(image(letter(missing - 1)));
+        ((ImageView) findViewById(R.id.letterAfter)).setImageResource(image(letter(missing + 1)));
         for (int k = 0; k < choices.length; k++) {
             choices[k].setImageResource(image(answers.get(k)));
             // The tag is what checkAnswer compares with rightAnswer.
@@ -74,10 +124,21 @@
     }
 
     public void checkAnswer(View view) {
+        // A second tap before OK would count twice and open a second dialog whose OK skips a
+        // question, so only the first tap on a question is taken.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // A view without a tag reads as "null" here and so counts as wrong.
         boolean right = rightAnswer.equals(String.valueOf(view.getTag()));
+        askedCount++;
+        if (right) {
+            rightCount++;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MissingLetterActivity.this);
         builder.setTitle(right ? R.string.correct : R.string.wrong);
+        builder.setMessage(scoreText());
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +149,11 @@
         builder.show();
     }
 
+    /** Running score for the dialog, such as "Score: 3 / 4" after three right out of four. */
+    private String scoreText() {
+        return "Score: " + rightCount + " / " + askedCount;
+    }
+
     private String letter(int number) {
         return "adlam" + number + "_1";
     }
